On Android 8 and later, turning off the push voice preference changes nothing: a notification still arrives with sound, because every message goes to one system channel that alerts. Turning the preference off should silence new notifications there, as it does on older versions, with everything else as it is today while it is on.

Choices people already made for our notifications in the system settings, such as blocking them, lowering their importance or hiding the badge, must not be undone by going quiet. Whatever appears in those settings should also carry a readable Chinese name and description instead of "channel_name".

The voice preference is read in one place today, just before the notification is built, and its only effect is whether setDefaults receives Notification.DEFAULT_ALL. That is the right lever on versions before API 26, where a notification carries its own sound, vibration and light flags. From API 26 on, the platform takes those from the channel and disregards the flags on a notification that is posted to one.

The channel part takes no account of the preference at all. It registers "channel_id" with IMPORTANCE_HIGH and posts everything there. A channel created that way has the default notification sound, so a person who switches the voice off on a recent device still hears every message. The switch looks as if it works and quietly does not.

Take one message on API 30 with PREFERENCES_SHOW_PUSH_VOICE set to false. Under the present lines, setDefaults is skipped, the channel id is still "channel_id", and the device plays the sound of that channel. Under the new lines, the same message goes to "channel_id_quiet", which has no sound, vibration or lights, so it appears silently. With the preference true, or never set, the id is "channel_id" both before and after. On API 25 with the preference false, neither version uses a channel, and skipping the defaults already keeps it silent.

The tempting small fix is to keep one channel and call setSound(null, null) on it when the preference is off. That does not work, because once a channel exists the system ignores later attempts by the app to change its sound. Deleting and recreating it under the same id does not help either, since the system restores the old settings. Two channels with fixed ids, chosen per message, is the approach the platform is designed for.

Another option is to build a new channel id each time the preference flips. That leaves a growing trail of dead channels in the system settings and throws away what the user configured on each. Two stable ids avoid both problems and let the preference be flipped back and forth freely.

The existing id has to stay "channel_id" for the alerting case. Installed copies already hold a channel under it, and the system attaches the user's own adjustments to that id. Renaming the id for tidiness would reset them, so only the new quiet channel gets a new id, and I put a comment beside the constant to say why.

Adding a second channel creates a trap of its own. Someone who blocked "channel_id" in the system settings sees no notifications today, whatever the preference says. If switching the voice off routed them to a fresh channel, the messages would come back, which is the opposite of what they asked for. So when the alerting channel has importance IMPORTANCE_NONE, I return its id even in quiet mode, and the system goes on dropping the message as it does now.

A milder form of the same trap concerns people who only lowered the importance or turned off the badge. The quiet channel therefore takes its starting importance and badge setting from the alerting channel as it currently stands, read back through getNotificationChannel and not assumed. For an untouched install that gives IMPORTANCE_HIGH, so the banner still appears and only the alert goes away. Using IMPORTANCE_LOW would also be silent, but it would remove the banner too, and the preference is about voice.

That copying happens only once, when the quiet channel does not exist yet. After that, the user may have adjusted it separately, and the app has no business pulling it back into line. The method returns early if the channel is found. The consequence is that a later change of importance on the alerting channel does not carry over to the quiet one, which I find acceptable because both are then listed in the settings. Blocking is the exception: it is checked on every quiet message.

With two entries in the system settings, the literal "channel_name" is no longer tolerable, since nobody could tell the entries apart. I give both a Chinese name and a description saying which state of the in-app switch uses them. Registering an existing id again is allowed to update its name and description, so installed copies pick up the new text with the next message, while the user's importance and sound stay as they are. These strings sit in constants here because the present name is also a literal in the code.

The preference now has to be known before the channel is chosen, so I read it at the top of showNotice and use that one value for both the channel and the defaults. Reading it twice could, in principle, give two different answers if the user flips it in between. The default stays true, so an absent preference still means an audible notification. The setDefaults call stays for all versions: it is what counts below API 26 and is harmless above.

The channel methods are only ever called behind the SDK_INT check, but lint cannot follow that into a separate method, so they carry TargetApi with 26, which needs one import. I keep them private and keep the signature of showNotice as it is. The notification id also stays the hash of the bean's string form, so if the same message is repeated after the preference flips, it replaces the earlier notification rather than sitting beside it in the other channel.

The service is set up directly in a Robolectric test that calls onReceiveMessageData, so that path must hold with no preference stored. In that state the chosen id is "channel_id", the same as now, and no quiet channel is created. If any existing check sets the voice preference to false and expects "channel_id" on a recent API level, it would need to change, and that still has to be checked.

The tests worth having run at API 26 or above. With the preference false, the posted notification should carry "channel_id_quiet", and that channel should have a null sound and no vibration. With it true, the id should be "channel_id". With "channel_id" pre-registered at IMPORTANCE_NONE and the preference false, the id should still be "channel_id". With it pre-registered at IMPORTANCE_LOW and no badge, the quiet channel should start with those same two values. One case below API 26 should confirm that the defaults are set only when the preference is on.

@@ -2,12 +2,15 @@
  * Handles callbacks from the push SDK's intent service. Transmitted messages are dropped when the
  * user has turned push off. Otherwise the JSON payload becomes a PushBean, is checked against the
  * stored main user's uid, and is posted as a system notification whose tap broadcasts msg_type and
- * dest_id to NotificationReceiver. The static saveClientId registers a client id with the server
+ * dest_id to NotificationReceiver. The voice preference decides whether that notification alerts:
+ * from API 26 on it picks one of two channels, before that it only sets the builder defaults.
+ * The static saveClientId registers a client id with the server
  * using the stored role, and caches it in preferences only after a successful reply. The other
  * callbacks do nothing, except that a new client id is logged.
  */
 package com.pingan.project.pajx.teacher.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -35,6 +38,17 @@
 
 public class LGTIntentService extends GTIntentService {
 
+    // Channel for messages that alert. Installed copies already hold this id and the system ties
+    // the user's own channel settings to it, so it must not change.
+    private static final String CHANNEL_VOICE_ID = "channel_id";
+    private static final String CHANNEL_VOICE_NAME = "消息通知";
+    private static final String CHANNEL_VOICE_DESCRIPTION = "应用内开启提示音时使用";
+
+    // Channel for messages that arrive while the voice preference is off.
+    private static final String CHANNEL_QUIET_ID = "channel_id_quiet";
+    private static final String CHANNEL_QUIET_NAME = "消息通知（静音）";
+    private static final String CHANNEL_QUIET_DESCRIPTION = "应用内关闭提示音时使用";
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
     }
@@ -104,7 +118,14 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
     }
 
+    /**
+     * Posts the message as a system notification. It alerts with sound only when the voice
+     * preference is on, which is its default; otherwise it appears silently.
+     */
     private void showNotice(Context context, PushBean pushBean) {
+        // Read once, so that the channel and the builder defaults below always agree.
+        boolean isVoice = PreferencesUtils.getBoolean(context, "PREFERENCES_SHOW_PUSH_VOICE", true);
+
         // Tapping the notification sends this explicit broadcast, and NotificationReceiver reads
         // exactly these two extras to choose a screen.
         Intent localReceiverIntent = new Intent(context, NotificationReceiver.class);
@@ -114,13 +135,11 @@
         // PendingIntent and extras.
         PendingIntent pendingIntentDo = PendingIntent.getBroadcast(context, pushBean.toString().hashCode(), localReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification channels exist only from API 26; registering the same id on every message
-        // keeps one channel rather than adding new ones.
+        // Notification channels exist only from API 26. There the channel, not the notification,
+        // decides whether a message makes a sound, so the voice preference has to pick the channel.
+        String channelId = null;
         if (Build.VERSION.SDK_INT >= 26) {
-            String channelId = "channel_id";
-            String channelName = "channel_name";
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(mChannel);
+            channelId = chooseChannel(manager, isVoice);
         }
 
         Notification.Builder localBuilder = new Notification.Builder(context)
@@ -130,20 +149,72 @@
                 .setContentText(pushBean.getMsg_content())
                 .setContentIntent(pendingIntentDo)
                 .setSmallIcon(R.drawable.app_logo);
-        // This must match the channel id registered above for the notification to be posted on API
-        // 26 and later.
+        // This must be a channel registered above for the notification to be posted on API 26 and
+        // later.
         if (Build.VERSION.SDK_INT >= 26) {
-            localBuilder.setChannelId("channel_id");
-        }
-        // Sound, vibration and lights are added only when the voice preference is on, which is its
-        // default.
-        if (PreferencesUtils.getBoolean(context, "PREFERENCES_SHOW_PUSH_VOICE", true)) {
+            localBuilder.setChannelId(channelId);
+        }
+        // Below API 26 these defaults are what adds sound, vibration and lights; later versions
+        // take them from the channel instead.
+        if (isVoice) {
             localBuilder.setDefaults(Notification.DEFAULT_ALL);
         }
         Notification notification = localBuilder.build();
         // The id comes from the bean's string form, so a repeat of a PushBean with the same string
         // replaces the earlier notification instead of adding another.
         manager.notify(pushBean.toString().hashCode(), notification);
+    }
+
+    /**
+     * Registers the channel that fits the voice preference and returns its id. Two fixed channels
+     * are needed because the system ignores an app's later changes to the sound of a channel that
+     * already exists.
+     */
+    @TargetApi(26)
+    private String chooseChannel(NotificationManager manager, boolean isVoice) {
+        registerVoiceChannel(manager);
+        if (isVoice) {
+            return CHANNEL_VOICE_ID;
+        }
+        // Read back from the system, so this holds what the user has set and not our own defaults.
+        NotificationChannel voiceChannel = manager.getNotificationChannel(CHANNEL_VOICE_ID);
+        // A user who blocked the notifications must not get them back through the quiet channel, so
+        // the message stays on the blocked one and the system drops it.
+        if (voiceChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return CHANNEL_VOICE_ID;
+        }
+        registerQuietChannel(manager, voiceChannel);
+        return CHANNEL_QUIET_ID;
+    }
+
+    /**
+     * Registering the same id on every message keeps one channel; for an existing channel only the
+     * name and description are refreshed, and the user's settings stay.
+     */
+    @TargetApi(26)
+    private void registerVoiceChannel(NotificationManager manager) {
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_VOICE_ID, CHANNEL_VOICE_NAME, NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setDescription(CHANNEL_VOICE_DESCRIPTION);
+        manager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Creates the quiet channel the first time it is needed. It starts with the importance and
+     * badge setting of the voice channel, so only the alert differs between the two.
+     */
+    @TargetApi(26)
+    private void registerQuietChannel(NotificationManager manager, NotificationChannel voiceChannel) {
+        // Once it exists the user may have adjusted it separately, so it is left alone.
+        if (manager.getNotificationChannel(CHANNEL_QUIET_ID) != null) {
+            return;
+        }
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_QUIET_ID, CHANNEL_QUIET_NAME, voiceChannel.getImportance());
+        mChannel.setDescription(CHANNEL_QUIET_DESCRIPTION);
+        mChannel.setShowBadge(voiceChannel.canShowBadge());
+        mChannel.setSound(null, null);
+        mChannel.enableVibration(false);
+        mChannel.enableLights(false);
+        manager.createNotificationChannel(mChannel);
     }
 
     /**
